Face verification is offered on devices that have no face hardware. The check that is meant to tell whether the device supports face recognition always answers yes. So eligibility rests only on the feature flag, a secure lock screen and the face-verify switch in system settings. A switch that is left on, or biometric hardware that is currently unusable, is enough to offer face verification that cannot work. The eligibility check should confirm two things: the system declares face recognition hardware, and the biometric hardware is actually available. Only then should face verification be treated as usable.

Today `isFaceCanBeUsedForVerify` ANDs four values: `FeatureFlags.enabled`, `isFaceEnabledForDevice`, `KeyguardUtil.isKeyguardSecure` and `isVerifyFaceSwitchOpen`. The second one is a stub. `isFaceEnabledForDevice` returns `true` for any context. The identity-verification repository uses `isFaceCanBeUsedForVerify` to decide whether face verification is an option. So the device check contributes nothing, and the whole decision falls on a settings value. That value is a secure-setting integer read under a key chosen by OS version, and it only says whether a user toggle is on. It says nothing about whether the device can actually capture and match a face.

The switch alone is a weak signal. A settings value can be present and set to 1 on a device with no face hardware. This can happen when the value is restored or carried over, or when the device declares no face feature at all. Separately, the biometric stack may report its hardware as temporarily unavailable. In both cases the method answers true today, and the user is led toward a verification path that fails.

The platform already gives two public signals for this. Since Android Q, `PackageManager.FEATURE_FACE` is a system feature that devices with face authentication hardware declare. And `BiometricManager.canAuthenticate(BIOMETRIC_WEAK)` is already used in this class. It distinguishes `BIOMETRIC_ERROR_NO_HARDWARE` and `BIOMETRIC_ERROR_HW_UNAVAILABLE` from states where the hardware exists and works. I want `isFaceEnabledForDevice` to require both: the declared face feature, and a biometric result that is neither of those two hardware errors.

I do not want to reuse `isBiometricReady` here. It requires `BIOMETRIC_SUCCESS`, which also demands enrolment. It would fail for a user who has face hardware but only an enrolled fingerprint, or nothing enrolled yet. Whether face is set up for verification is the job of the switch check, and that check stays as it is. I also do not reuse `isBiometricSupported`. It only excludes `NO_HARDWARE`, so hardware that is present but unavailable would slip through. The new helper excludes both hardware errors and leaves the other results alone. The existing public helpers keep their exact behaviour, so the settings fragment and the mode utility that call them see no difference.

I also considered a fallback: treat the device as face-capable whenever the switch key exists in settings. On R and later, though, a switch value of 1 always means the key exists. That fallback would make the new device check redundant with `isVerifyFaceSwitchOpen`, and the combined result would not change at all. The declared hardware feature is the independent signal worth adding.

`FEATURE_FACE` only exists from Q onward, so the device check returns false below Q. This costs nothing in practice. `isVerifyFaceSwitchOpen` already returns false unless `isSdkAtLeastR()` holds, so below R the overall answer was already false. To keep the version checks in the same style, I add an `isSdkAtLeastQ` helper next to `isSdkAtLeastR`. The package manager lookup is wrapped in a try/catch that logs and returns false, matching how the switch read already handles exceptions. The new method also logs its two inputs under the existing "BiometricUtil" tag, so the eligibility log still explains a false result. The existing log line in `isFaceCanBeUsedForVerify` stays unchanged. The doc comment on that method gains a line listing the conditions it checks, so the comment describes what the method now requires.

Two examples. Take an R device with the flag enabled, a secure keyguard and the switch value at 1, but no `FEATURE_FACE` declared. Today the four values are true, true, true, true and the method returns true. With the change the second value is false and the method returns false. Now take a device that declares `FEATURE_FACE`, where `canAuthenticate(BIOMETRIC_WEAK)` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. The device check now passes, because that result is not a hardware error, and the outcome still depends on the switch and keyguard as before. If the same device instead returns `BIOMETRIC_ERROR_HW_UNAVAILABLE`, the device check fails and face verification is not offered.

The only change callers will notice is that `isFaceCanBeUsedForVerify` may now return false where it used to return true. That happens on devices without declared face hardware or with unavailable biometric hardware. The repository presumably then falls back to another verification mode, which still has to be checked against its handling of a false result. The call signatures do not change.

A test should pin down several cases with a mocked package manager and biometric result. The method returns false when `FEATURE_FACE` is absent, even with the switch on. It returns false for `BIOMETRIC_ERROR_NO_HARDWARE` and `BIOMETRIC_ERROR_HW_UNAVAILABLE`. It returns true for `BIOMETRIC_SUCCESS` and `BIOMETRIC_ERROR_NONE_ENROLLED` when the feature is declared and the other conditions hold. It returns false on any SDK below Q.

@@ -1,6 +1,7 @@
 package app.biometric;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -37,6 +38,7 @@
 
     /**
      * 设备是否可以使用人脸识别验证
+     * 需同时满足：功能开关开启、设备具备可用的人脸硬件、锁屏安全、人脸验证开关开启
      */
     public static boolean isFaceCanBeUsedForVerify(Context context) {
         boolean enableNewFaceFeature = isFaceEnabledForDevice(context);
@@ -44,6 +46,13 @@
         boolean isFaceSwitchOpen = isVerifyFaceSwitchOpen(context);
         Log.d("BiometricUtil", "isFaceCanBeUsedForVerify " + FeatureFlags.switchValue + " , " + enableNewFaceFeature + " , " + isKeyguardSecure + " , "+isFaceSwitchOpen);
         return FeatureFlags.enabled && enableNewFaceFeature && isKeyguardSecure && isFaceSwitchOpen;
+    }
+
+    /**
+     * sdk 是否大于等于Q
+     */
+    public static boolean isSdkAtLeastQ() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
     /**
@@ -69,8 +78,37 @@
         return isOpen;
     }
 
+    /**
+     * 设备是否具备可用的人脸识别硬件
+     * 需要系统声明人脸硬件特性（Q 及以上），且生物识别硬件当前可用
+     */
     private static boolean isFaceEnabledForDevice(Context context) {
-        return true;
+        if (!isSdkAtLeastQ()) {
+            return false;
+        }
+        boolean hasFaceFeature = hasFaceHardwareFeature(context);
+        boolean isHardwareAvailable = isBiometricHardwareAvailable(context);
+        Log.d("BiometricUtil", "isFaceEnabledForDevice " + hasFaceFeature + " , " + isHardwareAvailable);
+        return hasFaceFeature && isHardwareAvailable;
+    }
+
+    private static boolean hasFaceHardwareFeature(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_FACE);
+        } catch (Exception e) {
+            Log.d("BiometricUtil", "hasFaceHardwareFeature: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * 生物识别硬件是否存在且当前可用（不要求已录入）
+     */
+    private static boolean isBiometricHardwareAvailable(Context context) {
+        final int authResult = BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+        return authResult != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+                && authResult != BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE;
     }
 
 
